The same server notice can end up on screen several times in a row. Every prompt that arrives is queued without looking at what is already waiting or showing. A repeated push while the user is on the login screen, or a resend while the first copy is still open, makes the user dismiss identical dialogs one after another.

A notice whose text matches one already waiting or currently on screen should be dropped when it arrives. This should be the default, with a way to switch it off for callers that really want every copy shown.

Today the bus handler `onMoLiaoMQTTPrompt` does two things. It appends the incoming notice to `mDatas` and then calls `checkShowDialog`. Nothing compares the new notice with the ones already queued, or with the one the user is reading. `checkShowDialog` takes the head of the list. If the top activity's dialog is showing, it leaves the head where it is. Otherwise it hands the head to `showDialog`, and each dismissal pulls the next one. So every copy of a message is eventually shown on its own.

There are two ways this shows up. First, while the manager is not ready, every prompt only accumulates in `mDatas`. Readiness is cleared when a LoginActivity is created and set when a MainActivity is created. If the server pushes the same text three times during that period, the queue holds three entries. Once MainActivity appears they come up as three dialogs back to back. Second, while ready, a notice arriving during a visible dialog stays queued behind it, even when its content is the same text the user is looking at. Dismissing the first dialog immediately shows the identical one again.

I want a notice dropped on arrival when its content equals one already queued, or one currently displayed in a dialog that is still showing. It is only a filter over what is pending or visible, not a permanent history. Once a dialog with some text has been dismissed, a later notice with the same text is shown again. That matters because the server may legitimately repeat a reminder after the user has read it.

For the "currently displayed" half, the manager needs to know what each dialog is showing. The dialogs only receive the text through `setContent` and cannot be read back here. So I keep a second `WeakHashMap`, keyed by `CommonTipDialog` with the content string as value. `showDialog` records the content right after `setContent`. The dismiss listener removes the entry for the dismissed dialog before it calls `checkShowDialog`. That order matters: the same reused dialog may be given the next notice within that call, and the fresh entry must not be wiped. The listener receives the dialog as `dialog1`, a DialogInterface, and removing by that object works because it is the same instance used as the key.

I track per dialog rather than in one "current content" field because dialogs are per activity. `checkShowDialog` only tests the top activity's dialog. If the top activity changed while another activity's dialog was up, two dialogs can be showing at once, and a single field would lose one of them. In the duplicate check I also require `isShowing()` on the key. A stale entry whose dialog went away without a dismiss callback then cannot block new notices. As a further safeguard, `onActivityDestroyed` now takes the dialog it removes from `mDialogMap` and drops its content entry too. A destroyed activity's window may not deliver the dismiss callback.

The check itself lives in a small private helper that `onMoLiaoMQTTPrompt` calls before queuing. It returns false for a null notice, a null body or a null content string. Those still go into the queue exactly as today, and `showDialog` still skips the null notices and null bodies there, so behaviour for malformed input does not change. For a real string, it walks `mDatas` comparing each queued body's content with `equals`. Then it walks the showing entries. I need `java.util.Map` for the entry iteration, which is the one new import.

I considered deduplicating at show time inside `checkShowDialog` instead of at arrival. That would collide with the "update" branch, which removes the head and recurses, and it would mean scanning the queue on every dismissal. Filtering at arrival keeps the queue itself free of repeats and leaves the ordering logic of `checkShowDialog` alone. The "update" command gets a small side effect. If two "update" notices arrive while not ready, only one is queued, so only one version check starts once MainActivity is created. While ready, an "update" that reaches the head of the queue is taken off it and handled at once. It is never recorded as showing, so a later "update" still starts its own check. The comment in `checkShowDialog` that says several update commands each start their own check is no longer fully true, so I reword it.

The option: dropping repeats changes what a user sees. I add a public `setSkipDuplicates(boolean)` that defaults to true, with a javadoc describing both states. When it is false, the handler skips the check entirely and queues everything as it does now. Nothing in the program calls it yet. The application only registers the singleton as lifecycle callbacks, and the bus index keeps pointing at the same two subscriber methods, whose signatures stay the same. The class header comment also gains a sentence describing the filter, so it keeps matching the code.

Example one. The user is on the login screen, so the manager is not ready, and notices with content "A", "A", "B" arrive. Under the present lines `mDatas` becomes [A, A, B]. After MainActivity is created the user sees A, then A again, then B. Under the new lines the second "A" finds a queued entry with equal content and is dropped. `mDatas` is [A, B], and the user sees A then B.

Example two. The manager is ready, and the dialog on the top activity is showing "A" with its entry recorded. Another "A" arrives. Today it is queued, the showing check returns early, and on dismissal the same text reappears. Now the helper finds the showing entry with content "A" and returns true, so nothing is queued. If "A" arrives again after that dialog was dismissed, the entry is gone and the notice is shown normally.

Logout still only clears `mDatas`. I leave the content map alone there. A dialog still on screen after logout is real, and its entry disappears when it is dismissed or its activity is destroyed.

A test should pin down several cases. Identical content arriving while not ready queues once. Identical content arriving while a dialog shows it is dropped, and after dismissal it is shown again. Null bodies are still queued and skipped as before. With `setSkipDuplicates(false)`, the old behaviour of one dialog per arrival returns. A reused dialog that moves from "A" to "B" on dismissal must end with "B" recorded, not an empty entry.

@@ -5,7 +5,8 @@
  * created and cleared when a LoginActivity is created. It takes the queue head and either handles
  * an "update" command by running the version check, or shows the content once the top activity's
  * dialog is not showing. Dismissing a dialog calls checkShowDialog again, so prompts follow one
- * another. Logout empties the queue.
+ * another. Logout empties the queue. By default a notice whose content equals one already queued
+ * or currently shown is dropped on arrival; setSkipDuplicates(false) turns this off.
  */
 package com.evdarex.sliao.manager;
 
@@ -32,6 +33,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +48,12 @@
      */
     private final WeakHashMap<Activity, CommonTipDialog> mDialogMap = new WeakHashMap<>();
     private final List<MoLiaoMQTTPromptNotify> mDatas = new LinkedList<>();
+    /**
+     * Content of each dialog currently on screen, so an identical notice is not queued behind it.
+     * Entries are removed when the dialog is dismissed or its activity is destroyed.
+     */
+    private final WeakHashMap<CommonTipDialog, String> mShowingContents = new WeakHashMap<>();
+    private boolean mSkipDuplicates = true;
     private boolean isReady;
 
     public static MoLiaoPromptManager getInstance() {
@@ -53,6 +61,14 @@
             sInstance = new MoLiaoPromptManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Whether a notice whose content equals one already queued or on screen is dropped on
+     * arrival. Enabled by default; turn it off to show every notice as it arrives.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        mSkipDuplicates = skipDuplicates;
     }
 
     /**
@@ -68,15 +84,21 @@
         if (dialog == null) {
             dialog = new CommonTipDialog(activity);
             dialog.setContentGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            // Each dismissal pulls the next prompt, which is how the queue drains.
-            dialog.setOnDismissListener(dialog1 -> checkShowDialog());
+            // Each dismissal pulls the next prompt, which is how the queue drains. The shown
+            // content is forgotten first, so the next prompt may reuse this dialog.
+            dialog.setOnDismissListener(dialog1 -> {
+                mShowingContents.remove(dialog1);
+                checkShowDialog();
+            });
             dialog.setConfirm(Utils.getApp().getString(R.string.app_common_known));
             // Confirm only dismisses; the dismiss listener continues the queue.
             dialog.setListener(AppCompatDialog::dismiss);
             mDialogMap.put(activity, dialog);
 
         }
-        dialog.setContent(data.getData().getContent());
+        String content = data.getData().getContent();
+        dialog.setContent(content);
+        mShowingContents.put(dialog, content);
         dialog.show();
     }
 
@@ -109,7 +131,8 @@
                 // opens the main screen.
                 SplashActivity.checkVersion((LifecycleOwner) activity, () -> RouterImpl.getInstance().toMain(activity, true));
                 // Recursing handles any prompts queued behind the command in the same pass.
-                // Several update commands in a row each start their own check.
+                // Repeated update commands only collapse while they wait in the queue; once ready,
+                // each one that arrives starts its own check.
                 checkShowDialog();
                 return;
             }
@@ -159,7 +182,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        mDialogMap.remove(activity);
+        CommonTipDialog dialog = mDialogMap.remove(activity);
+        if (dialog != null) {
+            mShowingContents.remove(dialog);
+        }
     }
 
     private MoLiaoPromptManager() {
@@ -168,9 +194,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoMQTTPrompt(MoLiaoMQTTPromptNotify data) {
-        // Each prompt is queued first and then shown at once if the manager is ready.
+        // Each prompt is queued first and then shown at once if the manager is ready. A prompt
+        // repeating one already queued or on screen is dropped unless duplicates are allowed.
+        if (mSkipDuplicates && isDuplicate(data)) {
+            return;
+        }
         mDatas.add(data);
         checkShowDialog();
+    }
+
+    /**
+     * A notice without content is never a duplicate; it is queued and skipped as before.
+     */
+    private boolean isDuplicate(MoLiaoMQTTPromptNotify data) {
+        if (data == null || data.getData() == null) {
+            return false;
+        }
+        String content = data.getData().getContent();
+        if (content == null) {
+            return false;
+        }
+        for (MoLiaoMQTTPromptNotify queued : mDatas) {
+            if (queued != null && queued.getData() != null
+                    && content.equals(queued.getData().getContent())) {
+                return true;
+            }
+        }
+        for (Map.Entry<CommonTipDialog, String> entry : mShowingContents.entrySet()) {
+            CommonTipDialog dialog = entry.getKey();
+            if (dialog != null && dialog.isShowing() && content.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
